Scheduling server work with a delay of 0 or a negative delay silently does nothing. The entry is never run and never removed, so it sits in the queue forever. Any such delay should run on the next server tick.

Due actions should also each run exactly once and leave the queue cleanly. This must hold when one of them throws, and when an action re-queues work for the same runnable.

On each END-phase server tick, `tick` lowers every queued entry's value by one. An entry is collected only when its value then equals exactly zero. A delay of 3 goes 2, 1, 0 and fires on the third tick, which is intended. A delay of 0 goes to -1 on the first tick and only decreases after that, so it never matches. The comment above the check admits this. Such an entry is never run and never removed, and it is decremented on every tick for the rest of the server's life. That is a silent no-op for the caller and a slow leak for the queue. The fix is to treat any value at or below zero as due. A delay of 0 or less then behaves like a delay of 1 and runs on the next tick.

Once "due" means at or below zero, the order of running and removing matters. At present every due action runs first and `removeAll` comes after. If one action throws, `removeAll` is never reached. The actions that already ran stay queued with value 0, drop to -1 on the next tick, and with the new condition would run a second time. There is a subtler problem too. `SimpleEntry` compares key and value. An action that re-queues its own runnable with delay 0 creates an entry equal to the one being removed, so `removeAll` wipes out the fresh entry as well.

So I take the due entries out of the queue before any of them runs. Then I run each one in turn. A RuntimeException from one action no longer stops the others. I keep the first failure, attach later ones as suppressed, and rethrow the first after the loop. The caller still sees an exception just as before, and nothing is run twice or lost. I considered only flipping the order of `removeAll` and the runs. That alone would drop every action after a failing one, because they would already be out of the queue but never run. Errors that are not RuntimeExceptions still propagate at once, as they do today.

Examples: `queueServerWork(0, r)` today never calls `r`, and the entry stays with values -1, -2, and so on. With the new lines, `r` runs on the first END tick and the queue is empty afterwards. `queueServerWork(-5, r)` behaves the same way. `queueServerWork(3, r)` still runs `r` exactly once, on the third tick. The existing callers use positive delays such as 10, 20 and 230, so their timing is unchanged. Work queued by a running action is still added after the counting pass, so it is not counted down until the next tick, as before.

A test should check four things. A delay of 3 runs once on the third tick and never again. A delay of 0 and a negative delay each run once, on the first tick. An action that throws still lets a second due action run, and neither runs on a later tick. An action that re-queues itself with delay 0 runs again on the next tick.

@@ -66,15 +66,28 @@
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
 				// With a delay of 3, the value goes 2, 1, 0 and the action runs on the third tick.
-				// A delay of 0 or less goes negative and never equals zero, so that entry is never
-				// run or removed.
-				if (work.getValue() == 0)
+				// A delay of 0 or less is treated like a delay of 1 and runs on the next tick.
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			// Actions run only after the whole pass and are removed afterwards. Work queued by a
-			// running action is therefore not counted down until the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// Due entries leave the queue before any of them runs. Work queued by a running action
+			// is therefore neither removed by mistake nor counted down until the next tick.
 			workQueue.removeAll(actions);
+			// Every due action runs even if an earlier one throws; the first failure is rethrown
+			// afterwards with any later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
